The thin progress line under the recommended icons on the home page shows how far the row is scrolled, but it does not react to touch. Swiping is the only way to reach the icons past the right edge, which is awkward for people who find swiping hard or use a screen reader. Tapping the line should move the row on smoothly so that the first icon not yet fully in view comes to the front. At the end of the row, a tap should return to the first icon. Screen readers should announce which of the two a tap will do.

The line under the icon row is purely an output today. Its start view widens from 0 to 20 dp as the row scrolls, and the line itself is shown only when there are more than five items. Nothing happens when someone taps it, although a bar that tracks a position looks like something that can be pressed. The row moves only by swiping, so the items past the right edge depend on a single gesture.

The smallest useful addition is one tap action on the line that always has an obvious meaning: go on while there is more, and go back to the start when there is not. Repeated taps then cycle through the whole row. I prefer this to mapping the touched x position to a scroll fraction. The moving part covers only 20 dp, so choosing a point on it with a finger would be guesswork, and the relation between that strip and the touch area of `rlEntryLine` depends on the layout.

The next question is how far one tap should go. Scrolling by the full row width is simple, but it cuts icons in two. With items 100 px wide and a 450 px row, a full-width step leaves the fifth item half off the left edge, having been half off the right edge before. So I measure to the right edge of the last item that is completely in view. That is 400 px here, and the fifth item lands exactly at the front.

Following that example with ten items, the content is 1000 px and the row can scroll 550 px. The first tap moves 400 px, and the start view grows to about 14.5 dp through the existing scroll handling. The second tap asks for 400 px again, but only 150 px remain, so the row stops at its end and the start view reaches the full 20 dp. The third tap finds nothing further to the right and returns to the first item. At present all three taps leave the row where it is.

The measurement also works from a position that a swipe has left between items. If the same row has been dragged 30 px, the fourth item ends at 370 px and the fifth is cut off at the right. A tap then moves 370 px and the fifth item again sits at the front. Using the decorated right edge includes any item decoration, and subtracting the left padding keeps the result correct if the row is padded.

There is one case with no completely visible item: a row so narrow that, part way through a swipe, every icon is clipped on one side. The position lookup then returns `NO_POSITION`, and I fall back to the inner width of the row. That can still split an icon across two steps, but no part of the row is skipped and the tap always makes progress.

To decide between going on and going back, I ask the row itself through `canScrollHorizontally(1)` rather than reading `getSlidingScale()`. The fraction divides by the scrollable length, which is zero when the content exactly fills the row, and comparing a float with 1 is fragile. The direct question also covers a wide screen where more than five items all fit: the line is visible, nothing can scroll, and a tap asks for position 0, where the row already is. The positive direction means towards the right, so this assumes a left-to-right row, as does the fraction arithmetic that measures from right edges.

For screen readers, a clickable line without a text would be announced as an unnamed control. A fixed description could not say whether the tap goes on or back. Updating the text on every scroll would still risk going stale when the menu list changes without the row moving. An accessibility delegate that fills in the description when it is requested avoids both problems, because it asks the same question as the tap does. The two texts are Chinese constants in the class.

A tap during a running scroll starts from whatever is in view at that moment, so two quick taps may travel less than two full steps, and a tap during the return moves forward again. I accept that, since the row never ends up in a wrong state. The rule for showing the line does not change, and a hidden line receives no taps. `setMenuIcon` is called by the home page as before and needs nothing new from it. What still has to be checked is the height of `rlEntryLine` in the layout, because a very thin strip would be hard to hit.

A test should use fixed item widths and pin down the three steps above: 400 px, then the end at 550 px, then position 0. It should also cover the start from a 30 px offset, a row whose items all fit, and the announced text before and at the end of the row.

@@ -3,6 +3,8 @@
  * stores the items in the static mList_menu and hands them to HomeIconAdapter; a tap sends the
  * item to MenuIntent. While the row scrolls, the line's start view is widened from 0 to 20 dp in
  * proportion to the scrolled fraction. The line is shown only when there are more than five items.
+ * A tap on the line scrolls the row on past the items that are fully in view, or back to the first
+ * item once the end is reached.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +54,12 @@
      * Static, so it is shared by all instances; its size decides whether the line is shown.
      */
     public static List<HomeMenuIconPo> mList_menu = new ArrayList<>();
+
+    /**
+     * Read out by screen readers for the line, depending on what a tap would do.
+     */
+    private static final String LINE_TEXT_FORWARD = "查看更多功能";
+    private static final String LINE_TEXT_BACK = "回到第一个功能";
 
     public static HomeIconRecommendFragment newInstance() {
         return new HomeIconRecommendFragment();
@@ -94,11 +103,52 @@
                 }
             });
 
+            rlEntryLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextPage();
+                }
+            });
+            // The text is chosen when it is asked for, so it always matches what a tap would do.
+            rlEntryLine.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(canScrollForward() ? LINE_TEXT_FORWARD : LINE_TEXT_BACK);
+                }
+            });
+
             // More than five items shows the line. The static list stays empty until setMenuIcon
             // fills it, so the line starts hidden unless an earlier call filled it.
             rlEntryLine.setVisibility(mList_menu.size() <= 5 ? View.GONE : View.VISIBLE);
         }
         return mContentView;
+    }
+
+    //是否还能向后滚动
+    private boolean canScrollForward() {
+        return rvEntry.canScrollHorizontally(1);
+    }
+
+    //点击进度条翻页，到末尾后回到开头
+    private void scrollToNextPage() {
+        if (!canScrollForward()) {
+            rvEntry.smoothScrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEntry.getLayoutManager();
+        // Up to the right edge of the last item fully in view, so that the next item comes to the
+        // front uncut: with items 100 px wide in a 450 px row this is 400.
+        int distance;
+        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPos != RecyclerView.NO_POSITION) {
+            View lastItem = layoutManager.findViewByPosition(lastPos);
+            distance = layoutManager.getDecoratedRight(lastItem) - layoutManager.getPaddingLeft();
+        } else {
+            // Every item is clipped, so move by the visible width instead.
+            distance = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        rvEntry.smoothScrollBy(distance, 0);
     }
 
     //获取滚动率
